The shared accessibility wrapper only detaches itself from the application when it is released through an activity. When the application releases it directly, the engines are shut down but the application keeps pointing at the dead wrapper, so later screens are handed a wrapper with no engines. A late release of an already discarded wrapper can also wipe out a newer, working wrapper. Code without an activity, such as the application itself or a service, also has no way to give up its reference. Releasing should reliably detach exactly this wrapper from the application that owns it.

The wrapper holds the speech engine, the vocalizer engine and the virtual keyboard data so they survive screen switches. It lives in the public `globalWrapper` field of the application object, and an anonymous reference count decides when to tear it down. `create` either bumps the count on the existing instance or makes a new one and stores it on the application. `release(Activity currentActivity, boolean force)` decrements the count. Unless `forcePersist` is set or the release is unforced with references left, it shuts the engines down, nulls its own fields and, only if `currentActivity` is not null, clears `globalWrapper` on that activity's application.

That last condition is the weak point. The wrapper does not know which application it belongs to. It borrows that knowledge from whatever activity is passed to `release`. The application base class calls `globalWrapper.release(null, true)`. In that path the engines are shut down and nulled, but the application field keeps pointing at the spent wrapper. The next `create(activity)` finds that instance through `get`, increments its count and hands it out with both engines null. Unless every caller re-initialises them, speech silently stops working.

The second problem comes from clearing the field unconditionally. Say wrapper A was released down to zero and detached, and a later `create` stored a fresh wrapper B. If anything still holds A and calls `A.release(activity, false)`, A's count goes from 0 to -1. The `count > 0` test fails, A "shuts down" engines it no longer has, and then it sets the application's `globalWrapper` to null. That drops B while B's speech and vocalizer engines are still live and never shut down. The wrapper is clearing a slot it does not own.

The fix I want is for the wrapper to remember its owning application when it is created. On release it detaches itself from that application, and only if the application still points at this exact instance. The activity argument becomes a fallback for wrappers that were assigned to the public field by hand and so never recorded an owner. The identity check, `get(owner) == this`, closes the stale-release hole. Recording the owner closes the null-activity hole.

The recording has to happen in one place, and right now there are two near-identical `create` overloads and two `get` overloads. The Activity versions do the same work as the Application versions after calling `activity.getApplication()`. So I collapse them: `get(Activity)` delegates to `get(activity.getApplication())` and `create(Activity)` delegates to `create(activity.getApplication())`. That leaves `create(Application)` as the single place that constructs an instance, stores it on the application and sets the new `application` field. The public signatures stay, and what each returns is the same as today, since both already resolved to the same application object.

I considered adding a `release(Application, boolean)` overload next to the Activity one, because it mirrors `get` and `create`. It would break the existing call `release(null, true)`: a bare null would match both overloads and the call would no longer compile. Instead I add `release(boolean force)`, which passes a null activity and relies on the recorded owner. The arity differs, so nothing becomes ambiguous, and `release(null, true)` keeps working and now actually detaches. For symmetry with the static helper that activities use, I add a static `releaseObjects(Application)` that looks up the application's wrapper and releases one reference. No existing code passes a literal null to `releaseObjects`, so that overload does not create ambiguity either.

I am not changing how the count or `forcePersist` gate the teardown. A persisted wrapper still returns early after only decrementing the count, and an unforced release with references left still only decrements. The order inside the teardown also stays the same: speech engine shutdown, vocalizer release, then the field resets. The detachment comes last, after `application` is read into a local and cleared. Clearing it means a second release on the same spent instance without an activity cannot detach anything, even if, improbably, the application were pointed back at it.

One behavioural difference needs stating. Before, releasing with an activity nulled the application field whatever it held. Now the field is cleared only when it holds this wrapper. In the normal flow, where `releaseObjects(activity)` fetches the instance through `get`, the two always agree, so only the stale case changes.

Another difference affects the application base class. After its forced release the `globalWrapper` field now reads null instead of pointing at a shut-down wrapper. If that class clears the field itself afterwards, that becomes redundant but harmless. This probably still has to be checked there, but it needs no change for correctness.

Edge cases. A wrapper assigned directly to the public field has `application` null. With an activity, it still detaches through `currentActivity.getApplication()` as it does today. With a null activity it cannot detach, which is also today's behaviour. A `create(Activity)` on an application that already has a wrapper only increments the count; the owner was recorded when that wrapper was first made, so nothing needs doing there.

Here is one example with a single reference held and the application calling `release(null, true)`. Today the count goes from 1 to 0, the engines are shut down, and `globalWrapper` still refers to the released wrapper. The next `create(activity)` returns it with a count of 1 and no engines. With the new lines the teardown is identical, but the recorded owner is found, `get(owner) == this` holds and the field is set to null. The next `create(activity)` therefore builds a fresh wrapper with a count of 1.

A second example is the stale release described above. Under the present lines, `A.release(activity, false)` leaves A's count at -1 and sets the application's wrapper from B to null. Under the new lines A's `application` is already null from its earlier teardown, so the owner falls back to the activity's application. `get(owner)` returns B, which is not A, and B stays attached with its engines intact.

A test should pin these down. After `create(app)` followed by `release(null, true)`, `get(app)` is null. After A is released, B is created, and A is released again, `get(app)` is still B. `create(activity)` and `create(activity.getApplication())` return the same instance with a count of 2. `releaseObjects(app)` with two references leaves the wrapper attached, and a second call detaches it. `setForcePersist(true)` keeps the wrapper attached through a forced release.

@@ -15,6 +15,7 @@
 	private VocalizerEngine vocalizerEngine;
 	private int				referenceCount;
 	private boolean			forcePersist;
+	private Application		application;
 	
 	public AccessibilityGlobalWrapper() {
 		speechEngine = null;
@@ -30,7 +31,7 @@
 	 * If no instance is present then null is returned.
 	 */
 	static public AccessibilityGlobalWrapper get(Activity activity) {
-		return (((AccessibilityApplicationBase)activity.getApplication()).globalWrapper);
+		return get(activity.getApplication());
 	}
 
     static public AccessibilityGlobalWrapper get(Application application) {
@@ -43,21 +44,15 @@
 	 * will be returned instead.
 	 */
 	static public AccessibilityGlobalWrapper create(Activity activity) {
-		AccessibilityGlobalWrapper instance = get(activity);
-		if (instance != null) {
-			instance.incrementReferenceCount();
-			return instance;
-		}
-		
-		instance = new AccessibilityGlobalWrapper();
-
-        // Increment the reference count as it is assumed that the instance is in use
-        instance.incrementReferenceCount();
-		(((AccessibilityApplicationBase)activity.getApplication())).globalWrapper = instance;
-		
-		return instance;
+		return create(activity.getApplication());
 	}
 
+	/**
+	 * Create a new AccessibilityGlobalWrapper owned by the given application and
+	 * obtain a reference to it. If a wrapper currently exists, a reference to it
+	 * will be returned instead. The wrapper remembers its application so that it
+	 * can detach itself when released, even when no activity is at hand.
+	 */
     static public AccessibilityGlobalWrapper create(Application application) {
         AccessibilityGlobalWrapper instance = get(application);
         if (instance != null) {
@@ -70,6 +65,7 @@
         // Increment the reference count as it is assumed that the instance is in use
         instance.incrementReferenceCount();
         (((AccessibilityApplicationBase)application)).globalWrapper = instance;
+        instance.application = application;
 
         return instance;
     }
@@ -88,6 +84,15 @@
 		forcePersist = force;
 	}
 	
+	/**
+	 * Release a reference without an activity at hand, e.g. from a service or
+	 * from the application itself. Once the wrapper is no longer in use it
+	 * detaches itself from the application that created it.
+	 */
+	public void release(boolean force) {
+		release(null, force);
+	}
+
 	public void release(Activity currentActivity, boolean force) {
 		int count = decrementReferenceCount();
 		if (forcePersist || (!force && (count > 0)))
@@ -106,8 +111,15 @@
 		virtualKeyboardData = null;
         speechEngine = null;
 
-		if (currentActivity != null)
-        	(((AccessibilityApplicationBase)currentActivity.getApplication())).globalWrapper = null;
+		// Detach from the owning application even when no activity is supplied,
+		// but never clear a newer wrapper that has since replaced this one
+		Application owner = application;
+		if ((owner == null) && (currentActivity != null))
+			owner = currentActivity.getApplication();
+		application = null;
+
+		if ((owner != null) && (get(owner) == this))
+			(((AccessibilityApplicationBase)owner)).globalWrapper = null;
 	}
 
 	/*
@@ -120,6 +132,18 @@
 			return;
 
 		instance.release(activity, false);
+	}
+
+	/*
+	 * Releases a reference to the wrapper of the given application, shutting down
+	 * its engines and detaching it when no references remain
+	 */
+	static public void releaseObjects(Application application) {
+		AccessibilityGlobalWrapper instance = get(application);
+		if (instance == null)
+			return;
+
+		instance.release(false);
 	}
 
 	public TextToSpeech getSpeechEngine() {
